When a key on the soft keyboard is still down while input stops, `onKeyEvent` gets the key-down but never the matching key-up. This happens when the menu opens, when the keyboard is hidden or dismissed, when the window loses focus, or when the view is detached. Whoever consumes the events is left with a stuck key, which is worst for modifiers such as Ctrl. Every key reported as down should also be reported as up once input stops. Releases the user did not make should be marked as canceled. Ordinary typing, including multi-character events, must behave as it does today.

The gap starts in `sendKeyEvent`. Its first statement returns false when `requestedVisible` is false or `menuOpen` is true, and it does this for every action. That is right for a new key-down, because nobody wants typing while the menu is open. It is wrong for a key-up whose key-down has already gone to `onKeyEvent`, since the handler then never learns that the key was let go.

Take Ctrl and C held on a soft keyboard that sends separate down and up events. The handler gets `ACTION_DOWN` for `KEYCODE_CTRL_LEFT` and then for `KEYCODE_C`. If `setMenuOpen(true)` runs now, `menuOpen` is true and the IME is hidden. Both `ACTION_UP` events, if they arrive at all, meet the guard and return false. The handler has seen two downs and no ups, so a consumer that tracks key state believes Ctrl is still pressed when the menu closes.

The simplest idea is to let `ACTION_UP` through the guard. I reject it because it depends on the IME sending the event after its window has been hidden or its connection closed, and nothing guarantees that. A detached view or a window without focus may get nothing more. The view itself knows when input stops, so it should produce the missing releases.

That requires remembering which keys are down. I keep a map from key code to the down event in the view, not in the input connection, because the places where input stops are all methods of the view. The body of `sendKeyEvent` therefore goes into a view method, `deliverKeyEvent`, next to `releaseHeldKeys`, and the connection only forwards to it. The guard and the splitting of multi-character `ACTION_MULTIPLE` events keep their logic. For "ab" the handler still gets two calls and the IME still gets true.

A single event still goes to the handler once, and the handler's result is still what the IME receives. I record a down whatever that result is. The present code passes the up along even if the handler returned false for the down, so recording every down gives the handler the same pair it would get in an undisturbed run.

The order around the handler call matters, because the handler may call back into this view. Suppose it reacts to the down of `KEYCODE_ESCAPE` by calling `setVisible(false)`. If I recorded the key before the call, the release would reach the handler while it is still processing the down. If I recorded it afterwards and did nothing more, the key would stay in the map after input had already stopped. So I record it after the call and then check `requestedVisible` and `menuOpen` again. If input has stopped in the meantime, the release follows at once.

The up case is the mirror image. I remove the key from the map before the handler runs, so a handler that hides the keyboard on a key-up does not receive a second up for that key. `releaseHeldKeys` follows the same caution: it copies the recorded events and clears the map before it calls the handler, so a nested call finds an empty map and no iteration is disturbed.

Releases go out in the reverse order of the presses. In the Ctrl and C example the handler gets the up for C first and then the up for Ctrl, so a letter never outlives its modifier. `mutableMapOf` keeps insertion order, and writing an existing key again does not move it. An auto-repeating key therefore keeps its place, and it is released once however many repeats were sent.

Each release copies the down time, key code, device, scan code and source of its down event, and takes its event time from `SystemClock.uptimeMillis()`, the clock that `KeyEvent` times use. It also adds `FLAG_CANCELED` to the flags, which is the platform's way of saying that an up should not trigger the key's action. That matters for a handler that acts on key-up, since opening the menu should not fire a shortcut. The handler's own treatment of canceled ups still has to be checked: one that ignores them altogether would keep the stuck key.

The meta state needs one distinction. For an ordinary key I keep the state of the down event, so the up for C still carries Ctrl. For a modifier the down event may already report that modifier as on, and repeating this in the up would contradict the release. A handler that reads modifiers from the meta state could even take the key as pressed again. So modifier keys, as `KeyEvent.isModifierKey` defines them, are released with a meta state of 0.

The release belongs wherever input stops. `setVisible` does it in the branch for a false argument, `setMenuOpen` in the branch for an opening menu, `onApplyWindowInsets` where it concludes that the user dismissed the IME, and `onDetachedFromWindow` after it clears the request. In each case the flags are already updated, so a handler that reads `requestedVisible` during the release sees the final value. Where no key is down, `releaseHeldKeys` returns immediately.

Losing window focus is slightly different, because `requestedVisible` may stay true and the guard would still let events in. I release there too, since an up may never reach an unfocused window. If the IME does deliver the real up later, the handler gets a second up for a key that is already released. I accept that, because a repeated up is probably harmless, while swallowing every up without a recorded down would change what the handler gets today for a lone key-up.

I see no need for locking. The view methods run on the UI thread, and the platform delivers calls on an input connection to the thread of the view's handler by default. One point to check is the release during detach: the handler is now called while the view is going away, so whatever it forwards to should probably still accept events then.

Tests should drive the connection with a recording handler. The main one sends the downs for Ctrl and C, opens the menu, and expects two canceled ups, C before Ctrl, with meta state 0 on Ctrl. The same check belongs to hiding, dismissal, focus loss and detach. Others should pin down that a completed press yields no extra up when the menu opens, that a handler hiding the keyboard on a down gets the up after it returns, and that "ab" still produces two calls and true.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.text.InputType
 import android.view.KeyEvent
 import android.view.View
@@ -37,6 +38,11 @@
     private var menuOpen = false
     private var wantedVisible = false
     private var imeWasVisible = false
+    /**
+     * The last down event of every key that the handler has seen go down but not up, by key code
+     * and in the order the keys were pressed.
+     */
+    private val heldKeys = mutableMapOf<Int, KeyEvent>()
     private val restoreFocusCallback = Runnable { restoreFocus() }
 
     init {
@@ -54,6 +60,7 @@
         if (visible && !menuOpen) {
             post(restoreFocusCallback)
         } else if (!visible) {
+            releaseHeldKeys()
             windowInsetsController?.hide(WindowInsets.Type.ime())
         }
     }
@@ -67,6 +74,7 @@
         wantedVisible = requestedVisible
         removeCallbacks(restoreFocusCallback)
         if (open) {
+            releaseHeldKeys()
             windowInsetsController?.hide(WindowInsets.Type.ime())
         } else if (requestedVisible) {
             post(restoreFocusCallback)
@@ -78,6 +86,9 @@
         // restoreFocus gives up without window focus, so a pending show is retried when focus
         // returns.
         if (hasWindowFocus && wantedVisible) post(restoreFocusCallback)
+        // The IME may never deliver a key-up to a window without focus, so the keys are released
+        // here.
+        if (!hasWindowFocus) releaseHeldKeys()
     }
 
     override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
@@ -93,6 +104,7 @@
                 // The IME was dismissed by the user; drop the request.
                 requestedVisible = false
                 imeWasVisible = false
+                releaseHeldKeys()
             }
         }
         return insets
@@ -110,37 +122,81 @@
                     EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING or
                     EditorInfo.IME_ACTION_NONE
             object : BaseInputConnection(this, false) {
-                override fun sendKeyEvent(event: KeyEvent): Boolean {
-                    if (!requestedVisible || menuOpen) return false
-                    val chars = event.characters
-                    // A multi-character ACTION_MULTIPLE event is split into one KeyEvent per
-                    // character, so "ab" becomes two calls. It reports true whatever the handler
-                    // returns.
-                    if (event.action == KeyEvent.ACTION_MULTIPLE && chars != null && chars.length > 1) {
-                        chars.forEach { char ->
-                            onKeyEvent(
-                                KeyEvent(
-                                    event.eventTime,
-                                    char.toString(),
-                                    event.deviceId,
-                                    event.flags,
-                                )
-                            )
-                        }
-                        return true
-                    }
-                    return onKeyEvent(event)
-                }
+                override fun sendKeyEvent(event: KeyEvent): Boolean = deliverKeyEvent(event)
             }
         } else {
             null
         }
+
+    /**
+     * Passes a key event from the IME to the handler and keeps track of which keys are down.
+     */
+    private fun deliverKeyEvent(event: KeyEvent): Boolean {
+        if (!requestedVisible || menuOpen) return false
+        val chars = event.characters
+        // A multi-character ACTION_MULTIPLE event is split into one KeyEvent per character, so
+        // "ab" becomes two calls. It reports true whatever the handler returns.
+        if (event.action == KeyEvent.ACTION_MULTIPLE && chars != null && chars.length > 1) {
+            chars.forEach { char ->
+                onKeyEvent(
+                    KeyEvent(
+                        event.eventTime,
+                        char.toString(),
+                        event.deviceId,
+                        event.flags,
+                    )
+                )
+            }
+            return true
+        }
+        // Forgotten before the handler runs, so a handler that hides the keyboard on this key-up
+        // does not get a second one.
+        if (event.action == KeyEvent.ACTION_UP) heldKeys.remove(event.keyCode)
+        val handled = onKeyEvent(event)
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            heldKeys[event.keyCode] = event
+            // The handler may have hidden the keyboard or opened the menu in response to this
+            // very key, in which case its key-up would be refused above.
+            if (!requestedVisible || menuOpen) releaseHeldKeys()
+        }
+        return handled
+    }
+
+    /**
+     * Sends the handler a canceled key-up for every key that is still down, last pressed first.
+     * Called whenever input stops, because the real key-ups are then refused or never arrive.
+     */
+    private fun releaseHeldKeys() {
+        if (heldKeys.isEmpty()) return
+        // Copied and cleared first, because the handler may call back into this view.
+        val downEvents = heldKeys.values.reversed()
+        heldKeys.clear()
+        val now = SystemClock.uptimeMillis()
+        downEvents.forEach { down ->
+            onKeyEvent(
+                KeyEvent(
+                    down.downTime,
+                    now,
+                    KeyEvent.ACTION_UP,
+                    down.keyCode,
+                    0,
+                    // A modifier's own down event may report it as on, which is wrong for its up.
+                    if (KeyEvent.isModifierKey(down.keyCode)) 0 else down.metaState,
+                    down.deviceId,
+                    down.scanCode,
+                    down.flags or KeyEvent.FLAG_CANCELED,
+                    down.source,
+                )
+            )
+        }
+    }
 
     override fun onDetachedFromWindow() {
         removeCallbacks(restoreFocusCallback)
         // Clears the request so the view does not show the keyboard again after it is reattached.
         requestedVisible = false
         wantedVisible = false
+        releaseHeldKeys()
         super.onDetachedFromWindow()
     }
 
